References built by this class take a full `flags` word and an `extraFlags` word, but only bit 0 of `flags` is used and everything else is thrown away. Callers that encode more information in those words cannot get it back from the reference. The reference should keep the remaining flag bits and the extra flags and let callers read them, including testing a single bit, without changing equality or printing.

The constructor receives `arity`, `receiver`, `owner`, `name`, `signature`, `flags` and `extraFlags`. It forwards `(flags & 1) == 1` to the superclass as a boolean and stores `arity`, and that is all. Bits 1 and up of `flags` are never looked at, and `extraFlags` is never read at all. Whatever the code that builds these references puts into those words is accepted and then silently lost, so nothing downstream can act on it. For a class whose job is to describe a function reference, dropping part of its description is a real gap.

I want to keep both words on the instance and expose them read-only. For `flags` I store the bits that remain after bit 0, shifted down one place, because bit 0 already has a home in the superclass, and keeping it twice would invite the two copies to disagree. I use an unsigned shift (`>>> 1`) rather than `>> 1`, so a caller passing a negative word does not get the sign bit copied into the top position. `extraFlags` is kept exactly as passed, because this class gives it no meaning of its own. Alongside the two getters I add a small bit test that takes an index into the shifted word. That saves every caller from repeating the mask arithmetic. The only valid indices are 0 to 30, since 31 bits remain after the shift, and anything outside that range gets an `IllegalArgumentException` rather than a silently wrapped shift.

I keep the new fields out of `equals` and `hashCode`. The file header and the hash comment say equality rests on name, owner, receiver and signature, and the flags read as metadata about the reference, not its identity. Pulling them into equality would change which references compare equal today. `toString` stays as it is for the same reason. The constructor comment that says only bit 0 reaches the superclass is still true, but it reads as if the rest vanishes, so I extend it to say the remaining bits and `extraFlags` are now kept here.

As an example, take `flags = 5` (binary 101) and `extraFlags = 3`. Today the superclass gets `true` and nothing else survives. With the change the superclass still gets `true`, `getFlags()` returns 2, `hasFlag(1)` is true, `hasFlag(0)` is false, and `getExtraFlags()` returns 3. With `flags = -1`, `getFlags()` returns 2147483647 rather than -1, and `hasFlag(30)` is true.

A test should pin the shift and the bit test for a few words, including 0, 1, 5 and -1. It should check that `extraFlags` comes back unchanged. It should check that `hasFlag(-1)` and `hasFlag(31)` throw. Finally, two references that differ only in `flags` above bit 0 or in `extraFlags` should still be equal and share a hash code. Whether `ReferenceBase` already declares members with these getter names probably needs a quick check before the change goes in.

@@ -8,10 +8,19 @@
 public abstract class FunctionReferenceBase extends ReferenceBase implements kotlin.jvm.internal.FunctionBase, ReflectedFunction, kotlin.Function {
   public final int arity;
 
+  // The bits of flags above bit 0, shifted down so that bit 1 of flags becomes bit 0 here.
+  private final int flags;
+
+  // Kept exactly as passed; this class gives these bits no meaning of its own.
+  private final int extraFlags;
+
   public FunctionReferenceBase(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
-    // Only bit 0 of flags reaches the superclass, as a boolean.
+    // Only bit 0 of flags reaches the superclass, as a boolean. The remaining bits and extraFlags are
+    // kept here; they take no part in equality or hashing.
     super(receiver, owner, name, signature, (flags & 1) == 1);
     this.arity = arity;
+    this.flags = flags >>> 1;
+    this.extraFlags = extraFlags;
   }
 
   @Override
@@ -22,6 +31,23 @@
   @Override
   public final int getArity() {
     return this.arity;
+  }
+
+  // Returns the flag bits that follow bit 0, shifted so that the first of them is bit 0.
+  public final int getFlags() {
+    return this.flags;
+  }
+
+  public final int getExtraFlags() {
+    return this.extraFlags;
+  }
+
+  // Tests one bit of getFlags(); valid indices are 0 to 30.
+  public final boolean hasFlag(int bit) {
+    if (bit < 0 || bit > 30) {
+      throw new IllegalArgumentException("bit out of range: " + bit);
+    }
+    return (this.flags & (1 << bit)) != 0;
   }
 
   @Override
